Tapping a phone number or an e-mail address in a personalized page does not reach the dialer or the mail app, because the web view tries to load the link itself and cannot. Such links should open in the matching app, with the page left in place. All other links should behave as they do now.

When a clicked link matches no entry, the WebViewClient returns false, which tells the WebView to load it as a page. That is right for web addresses, but a WebView has no way to load the tel and mailto schemes, so the customer most likely gets an error page in place of the content. Contact links are a natural thing for a bank to put in a page like this, so the component should handle them itself.

I could treat the two schemes as further entries to match, but that matching probably goes by substring, and a web address that merely carries "mailto:" in a query would then leave the page. A prefix test at the point where nothing else matched is narrower, and it keeps the existing matches first in line. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so no new literals are needed. I use ACTION_DIAL for phone links because it only fills in the number and needs no call permission, and ACTION_SENDTO for mail because it is aimed at messaging apps.

Take tel:12345. At present the fallthrough returns false and the WebView attempts to load it. With the new check the dialer opens with 12345 filled in, the method returns true and the page stays put. An ordinary https link has neither prefix, so the answer is still false and it loads in the WebView as before.

A device may have no dialer or mail app. I catch ActivityNotFoundException instead of asking resolveActivity first, since newer Android versions can hide installed apps from that query. The result is still true in that case, because passing the link back to the WebView would only bring the failed load back. A test should pin down the action and data of the intent for each scheme, the false result for a web address containing "mailto:" further along, and the true result when no app can take the link.

@@ -10,6 +10,7 @@
  */
 package rs.seldedex.mBanking.components.General.HtmlComponent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -115,8 +116,9 @@
                             return true;
                         }
                     }
-                    // No entry matched, so the WebView loads the link as usual.
-                    return false;
+                    // No entry matched, so the WebView loads the link as usual unless it is a
+                    // phone or mail link.
+                    return openContactLink(url1);
                 }
             });
             // Both request methods send the same three values, but under their own keys and to
@@ -150,6 +152,23 @@
         llContent.addView(componentView);
         finishedLoading();
         return superView;
+    }
+
+    /**
+     * Opens a phone or mail link in the matching app, since the WebView cannot load either.
+     * Returns true for every such link, even when no app can open it.
+     */
+    private boolean openContactLink(String link) {
+        boolean isPhone = link.startsWith(WebView.SCHEME_TEL);
+        if (!isPhone && !link.startsWith(WebView.SCHEME_MAILTO)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
